The fake JNDI contexts used by the data source factory tests cannot be treated as ordinary objects. Calling toString, hashCode or equals on one throws, wrapped as an undeclared checked exception. So any code path that prints, compares or hashes a context fails in a confusing way: a log line in the factory, a failure message, a collection. That would hide the real outcome of a lookup test. The fake contexts should answer these three methods the way a plain object does. Every other call, close included, should still fail. Tests should pin this down.

The test builds its naming contexts with a dynamic proxy over the Context interface. The invocation handler returns a value only when the method is named lookup, the first argument is a String and that string is a key in the bindings map. Every other call ends in a thrown NameNotFoundException whose message is the first argument, or the method name when there are no arguments. The comment above the handler says so. It also says close is deliberately included, so the factory gets no quiet success from a call the fake does not model.

The trouble is that a proxy dispatches more than the interface methods to its handler. equals, hashCode and toString from Object go through the same handler, with a Method whose declaring class is Object. These three declare no checked exceptions. NameNotFoundException is checked, so when the handler throws it from one of them the proxy machinery wraps it in an UndeclaredThrowableException. Concretely, calling toString on the top-level context today goes to the handler with a null argument array, so the message becomes "toString". The caller gets an UndeclaredThrowableException whose cause is a NameNotFoundException reading "toString". hashCode behaves the same way with "hashCode". equals(x) fails with the string form of x as the message.

That is a real weakness in the fixture and not just a curiosity. The contexts are handed to the production factory through the JNDI system property. Anything there that logs a context, keeps one in a hash-based structure or builds an error message from it would blow up inside the test double. That failure has nothing to do with what the test means to check. A test about lookup paths could then fail, or pass through the wrong branch, for a reason that lives only in the fixture. The fake should behave like a plain object for the three Object methods and stay strict for everything Context declares.

The proxy API suggests the cleanest way to tell the two groups apart. For exactly these three methods the handler receives a Method whose declaring class is Object, and the Context interface does not redeclare them. Checking method.getDeclaringClass() against Object.class is therefore precise. Matching on the names alone would not be safe, because Context itself has no method called toString but could in principle share a name with something else. I considered delegating to the handler object or to the bindings map instead. That would make two different contexts with equal bindings compare equal, or give a context the map's hash. Neither fits a context that is meant to be a distinct object. Identity semantics are what a plain object has: equals compares with ==, and hashCode returns System.identityHashCode of the proxy.

For toString I want something useful in a failure message, so it names what the context holds. The bindings come from Map.of, whose iteration order is unspecified, so printing the key set directly would be unstable. Wrapping the keys in a TreeSet makes the output deterministic. For the top-level context that gives "test context binding [java:/comp/env, jdbc/direct]", because "java..." sorts before "jdbc..." on the second character. For the env subcontext it gives "test context binding [jdbc/env]". Only the keys are printed, never the bound values, so the string does not depend on how the H2 data sources render themselves.

The existing strictness must stay exactly as it is. Once the Object branch is taken first, the lookup branch and the final throw are unchanged. Unbound names, lookups by Name, and close and every other interface method still throw NameNotFoundException. The three existing tests, including the unbound name case with its exact message, see no difference, because none of them relies on the Object methods failing. The comment above the handler describes the old contract, so I rewrite it to mention the three answered methods, keeping the sentences about close and about reporting the method name.

The switch stays a classic statement with case labels and returns, which compiles on any Java version that supports Map.of and lambdas as the file already does. The default case covers toString, since equals and hashCode are the only other methods that can reach that branch.

The new tests obtain contexts the same way JNDI does, by calling getInitialContext on TestContextFactory with an empty Hashtable. The subcontext comes from looking up "java:/comp/env" on the top context. That lookup declares NamingException, so the test methods declare it too, and the import is needed. One test pins identity semantics. A context equals itself, differs from its own subcontext and from a second context with the same bindings from a fresh factory call, and its hash equals System.identityHashCode. Without the fix this test would fail with UndeclaredThrowableException rather than an assertion error. It would also fail if someone later made equality depend on the bindings.

A second test pins the two toString values above and keeps the strict side honest. It asserts that close on the top context still throws NameNotFoundException, so the fixture never slides into a permissive mock that lets the factory's handling of close go unnoticed. Declaring the exception type precisely matters here. The old behaviour threw the same type for close, and that is exactly what the comment promises.

Imports grow by TreeSet, NamingException and assertNotEquals. No production code and no system property handling changes. The before and after hooks that swap the initial context factory property stay as they are.

@@ -8,13 +8,16 @@
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,10 +45,22 @@
     }
 
     private static Context context(Map<String, Object> bindings) {
-        // Answers only lookup calls whose String name is bound. Every other call, close included,
-        // throws NameNotFoundException. A call with no arguments reports its method name instead.
+        // Answers lookup calls whose String name is bound, plus equals, hashCode and toString, which
+        // behave as for any plain object so a context can be compared, hashed and printed. Every other
+        // call, close included, throws NameNotFoundException. A call with no arguments reports its
+        // method name instead.
         return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[]{Context.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "test context binding " + new TreeSet<>(bindings.keySet());
+                        }
+                    }
                     if (method.getName().equals("lookup") && args[0] instanceof String && bindings.containsKey(args[0])) {
                         return bindings.get(args[0]);
                     }
@@ -86,4 +101,23 @@
         final RuntimeException e = assertThrows(RuntimeException.class, () -> new JndiDataSourceFactory("jdbc/none"));
         assertEquals("Failed to initialize datasource for JNDI name: jdbc/none", e.getMessage());
     }
+
+    @Test
+    void testContextsCompareAndHashByIdentity() throws NamingException {
+        final Context top = new TestContextFactory().getInitialContext(new Hashtable<>());
+        final Context env = (Context) top.lookup("java:/comp/env");
+        assertEquals(top, top);
+        assertNotEquals(top, env);
+        assertNotEquals(top, new TestContextFactory().getInitialContext(new Hashtable<>()));
+        assertEquals(System.identityHashCode(top), top.hashCode());
+    }
+
+    @Test
+    void testContextsPrintTheirNamesAndStillRejectOtherCalls() throws NamingException {
+        final Context top = new TestContextFactory().getInitialContext(new Hashtable<>());
+        final Context env = (Context) top.lookup("java:/comp/env");
+        assertEquals("test context binding [java:/comp/env, jdbc/direct]", top.toString());
+        assertEquals("test context binding [jdbc/env]", env.toString());
+        assertThrows(NameNotFoundException.class, top::close);
+    }
 }
